The lyric board test only ever moves playback forward. When it checks which line is highlighted by position, it accepts the first bold line it finds, so a second highlighted line further down goes unnoticed. Singers can jump back in a song, and a repeated chorus makes a wrong highlight easy to miss. Cover jumps in both directions and insist on exactly one highlighted line each time.

The lyric board test drives progress to 0, then 29 999, then 30 000 ms, so the position only ever rises. At the first stop it uses `currentLine`, which demands a single bold view. At the other two it takes `indexOfFirst` over the bold typeface, because the 10 s and 30 s lines carry the same words and the text cannot tell them apart. That switch quietly loses the uniqueness check that `currentLine` gives.

The loss has a direction. Suppose the views at positions 1 and 2 are both bold at 29 999 ms: `indexOfFirst` answers 1 and the assertion passes, although the board shows two current lines. At 30 000 ms a stale highlight on position 1 is caught, since the answer is 1 rather than 2. So the present checks see a leftover above the current line but not one below it, and a leftover below is exactly what a jump back would produce if the board failed to clear the old line.

I want a position check as strict as the text check, so I add `currentIndex` beside `currentLine`. It pairs each `TextView` with its index and calls `single` on the bold ones, which throws if none or several match. In the two-bold example it fails where the old expression gives 1. Making `currentLine` return both text and position would also work, but its callers want plain text, and comparing text alone cannot separate two choruses. The two existing position assertions keep their expected values, 1 and 2, and only become stricter.

For jumps I prefer a separate test over stretching the parsing one, so a failure names the behaviour that broke. Its lyrics place a verse at 5 s, a chorus at 10 s and 30 s, and a bridge at 20 s, giving positions 0 to 3 in time order; I assert that order first so the indices mean something. A jump to 45 000 ms goes past every tag and should stay on position 3. Stepping back to 29 999 ms should give 2, and 19 999 ms should give 1. From there 30 000 ms should give 3 and 10 000 ms should give 1, which moves between two lines with identical text and hits a tag exactly while going backwards. Returning to 0 ms should highlight the first line again, and a final jump to 20 000 ms should give 2, skipping over the chorus.

I pass each position straight to `updateProgress` as a literal rather than looping over a table of pairs, which keeps every comment next to its step and leaves the literal to take whatever numeric type the parameter has. The board probably works out the current line afresh from each position, in which case all of this holds already; that still has to be confirmed by running the test.

@@ -61,6 +61,12 @@
     private fun currentLine(board: View) = board.all(TextView::class.java).single { it.typeface == Typeface.DEFAULT_BOLD }.text.toString()
 
     /**
+     * The position of the highlighted line, for lyrics that repeat the same text. It is as strict
+     * as currentLine: single() fails the test unless exactly one line is bold.
+     */
+    private fun currentIndex(board: View) = board.all(TextView::class.java).withIndex().single { it.value.typeface == Typeface.DEFAULT_BOLD }.index
+
+    /**
      * Takes the first value the record Flow emits; the !! fails the test if that value is null.
      */
     private fun records() = runBlocking { MusicRepository.getMusicRecordDao().getMusicRecordLists().first()!! }
@@ -225,9 +231,33 @@
         board.updateProgress(0)
         assertEquals("开头", currentLine(board))
         board.updateProgress(29_999)
-        assertEquals(1, board.all(TextView::class.java).indexOfFirst { it.typeface == Typeface.DEFAULT_BOLD })
+        assertEquals(1, currentIndex(board))
         board.updateProgress(30_000)
-        assertEquals(2, board.all(TextView::class.java).indexOfFirst { it.typeface == Typeface.DEFAULT_BOLD })
+        assertEquals(2, currentIndex(board))
+    }
+
+    @Test
+    fun lyricBoardFollowsJumpsInBothDirections() {
+        val board = GlowLyricBoardView(app)
+        board.setLrcContent("[00:05.00]主歌\n[00:10.00][00:30.00]副歌\n[00:20.00]间奏")
+        assertEquals(listOf("主歌", "副歌", "间奏", "副歌"), board.all(TextView::class.java).map { it.text.toString() })
+        // Past every tag the last line stays current; from there the position steps back.
+        board.updateProgress(45_000)
+        assertEquals(3, currentIndex(board))
+        board.updateProgress(29_999)
+        assertEquals(2, currentIndex(board))
+        board.updateProgress(19_999)
+        assertEquals(1, currentIndex(board))
+        // Both choruses read the same, so only the position shows that the highlight moved.
+        board.updateProgress(30_000)
+        assertEquals(3, currentIndex(board))
+        board.updateProgress(10_000)
+        assertEquals(1, currentIndex(board))
+        // Back to the start, then forward over the first chorus.
+        board.updateProgress(0)
+        assertEquals(0, currentIndex(board))
+        board.updateProgress(20_000)
+        assertEquals(2, currentIndex(board))
     }
 
     @Test
